While the mute service runs, it takes every volume key press and turns it into another mute request. Once the ringtone is silent, the user still cannot change the device volume until the service stops, and holding or letting go of a key can send further requests. One key press should silence the ringtone with a single mute request. When that key is let go, the volume keys should go back to their normal job. Letting go of a key should never mute by itself. If the service is started again while it is still running, the next press should mute again.

The session is given a remote volume provider and is activated in `onCreate`, and the only visible reaction to a key is `onAdjustVolume`, which calls `sipInteractor.mute()` whatever `direction` is. The provider's volume is never updated, as the comment there says. So the first key event does the useful work, and every later one repeats the request and is otherwise swallowed, because the session stays active and keeps receiving the keys.

The cause is that the service has no notion of being finished. Muting is a one-time action for a ringing call, but the key capture lasts as long as the session is active, and nothing in `onAdjustVolume` changes that. I need two pieces of state: whether a mute has already been requested, and whether the session still wants the keys. The second already exists as `mediaSession.isActive`, so only the first needs a new field, `isMuteRequested`.

The obvious shortcut is to set `isActive` to false right after the mute call. That goes wrong when the key is held. Android repeats the adjustment while a key stays down, so the repeats after the first would reach the system and change a stream volume the user did not mean to touch. The platform also reports the release of a volume key to a remote provider, with direction 0, which is `AudioManager.ADJUST_SAME`. That is the right moment to give the keys back: the gesture that muted the ringtone is then over, and the next press is a new one.

Calling `stopSelf()` after the mute would also free the keys, but it would change the service's lifetime, which other code probably controls. Switching the session with `setPlaybackToLocal` would need a choice of stream, and it would leave an active session that claims to be playing. Deactivating the session is smaller, and the same session can be activated again without rebuilding the provider.

That reactivation matters. `onCreate` runs once per service instance, so if a second call rings while the service is still alive, a session deactivated after the first call would never capture keys again. I therefore override `onStartCommand` to clear `isMuteRequested` and activate the session on every start, and I return the superclass result so the restart behaviour stays as it is. On the first start this repeats what `onCreate` has just done, which is harmless. It does rely on the caller starting the service for each ringing call. That is probably so, but it still has to be checked.

Take a short press of volume down, which arrives as -1 and then 0. Today that calls `mute()` twice, and the session stays active. With the new code, -1 sets `isMuteRequested` and calls `mute()` once, and 0 deactivates the session. For a held volume up arriving as 1, 1, 1, 0, the present code calls `mute()` four times. The new code calls it once, ignores the two repeats, and hands the keys back on the 0.

A lone 0 is the other interesting case: the user is already holding a key when the session becomes active, then lets go. At present that mutes a call nobody asked to mute. Under the new condition it does nothing, because `isMuteRequested` is still false, and the keys stay captured for a real press. If a release were ever not delivered, the session would stay active as it does now, and later presses would be ignored until the next release or the next start. The callbacks and the service lifecycle methods probably all run on the main thread, so a plain field is enough.

A test should feed direction sequences to the provider with a fake interactor. It should pin one `mute()` call for -1, 0 and for 1, 1, 1, 0, an inactive session after each of these, and no call for a lone 0 with the session still active. It should also call `onStartCommand` after a completed press and check that the session is active again and that the next press mutes once more. The header comment has to change too, because it says that each press calls mute.

@@ -1,14 +1,16 @@
 /*
  * Keeps an unbound service holding an active media session that claims to be playing and uses
  * remote volume handling, so volume key presses reach its volume provider instead of changing a
- * stream volume. Each press, in either direction, calls mute on the SIP interactor. The session is
- * built and activated in onCreate and released in onDestroy, so it exists only while the service
- * runs.
+ * stream volume. The first press after each start, in either direction, calls mute on the SIP
+ * interactor. Once that key is released the session is deactivated, so later presses change the
+ * volume as usual until the service is started again. The session is built and activated in
+ * onCreate and released in onDestroy, so it exists only while the service runs.
  */
 package ru.zenriria.calls
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -27,6 +29,11 @@
 
     private lateinit var mediaSession: MediaSessionCompat
 
+    /**
+     * True once a key press has muted the ringtone; cleared by every start of the service.
+     */
+    private var isMuteRequested = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -39,19 +46,43 @@
                 .setState(PlaybackStateCompat.STATE_PLAYING, POSITION, PLAYBACK_SPEED)
                 .build()
         )
-        // Any press of a volume key mutes the current call ringtone
+        // The first press of a volume key mutes the current call ringtone
         val myVolumeProvider = object :
             VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, MAX_VOLUME, CURRENT_VOLUME) {
-            // The direction argument is ignored and the provider's volume is never updated, so it
-            // stays at 50 of 100.
+            // Up and down are treated alike and the provider's volume is never updated, so it
+            // stays at 50 of 100. ADJUST_SAME reports that the key was released.
             override fun onAdjustVolume(direction: Int) {
-                sipInteractor.mute()
+                if (direction == AudioManager.ADJUST_SAME) {
+                    if (isMuteRequested) releaseVolumeKeys()
+                } else if (!isMuteRequested) {
+                    isMuteRequested = true
+                    sipInteractor.mute()
+                }
             }
         }
         // Sends volume key input to the provider above instead of a local audio stream.
         mediaSession.setPlaybackToRemote(myVolumeProvider)
         // Activated only after flags, state and provider are set.
+        captureVolumeKeys()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate is not repeated for a running service, so another call needs the keys back here.
+        captureVolumeKeys()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun captureVolumeKeys() {
+        isMuteRequested = false
         mediaSession.isActive = true
+    }
+
+    /**
+     * Called on key release rather than on the press, so that the repeats of a held key do not
+     * change a stream volume.
+     */
+    private fun releaseVolumeKeys() {
+        mediaSession.isActive = false
     }
 
     override fun onDestroy() {
